The appender's log file never shrinks. Each flush appends the buffer to it, and nothing ever trims or replaces it. On a device that runs for weeks, the file grows without limit and can fill app storage. Callers should be able to set a size limit for the log file and a number of older files to keep. When a flush would push the file past the limit, the current file should be moved aside and the oldest copy dropped. If no limit is set, the behaviour should stay exactly as it is today.

Today `flush` runs under the instance lock. It checks that the buffer file is not empty, reads the whole buffer with `Files.readAllBytes`, and appends those bytes to `logFile` through `write`. `write` opens the file with `CREATE` and `APPEND`. Then `flush` truncates the buffer. No code path ever looks at how big `logFile` already is. The buffer is bounded by `bufferSize`, 262,144 bytes by default, but the log file is the sum of every batch since it was first created. This is the gap: the appender caps its small staging file and leaves the large permanent one uncapped.

I want an opt-in size limit on the log file, with a fixed number of rotated copies beside it. The Builder gets two setters, one for the maximum size in bytes and one for the number of backups. The limit defaults to 0, which keeps today's single ever-growing file. Existing configurations then behave identically without touching the Builder chain. The backup count defaults to 1, so a caller who only sets a size gets the common "current plus previous" pair.

The check belongs in `flush`, not in `append`. `append` only touches the buffer, and `flush` is the one place that writes to `logFile`. It already holds the lock, and it already runs in four situations: synchronously in the constructor, on the flusher thread after the buffer fills, on an explicit `flush` call, and from `release`. Putting rotation there means every route into the log file passes through the same size check. Because the lock is held, an `append` on another thread cannot interleave with the moves.

I also change the order inside `flush` slightly. The buffer is first read into a local array. Rotation is decided using that array's length, and then the same array is appended. The old code read and wrote in one expression. Reading first lets the decision use the exact number of bytes about to be written, without a second `buffer.length()` call. The truncate still follows the successful append as before, so the existing comment about a failed copy leaving lines in the buffer stays true.

The rotation rule is this: rotate when the limit is positive, the current log file is non-empty, and its length plus the incoming batch would exceed the limit. The non-empty condition matters. If a caller sets a limit smaller than one batch, for example a limit below `bufferSize`, a rule without it would rotate on every flush and churn through backups that each hold one batch. With the condition, a freshly rotated, empty file always accepts the batch. The file can then exceed the limit by at most one batch, which is bounded by roughly `bufferSize` plus one line. `File.length()` returns 0 for a missing file, so the first flush into a new directory never rotates either.

The backups are named after the log file with a numeric suffix, `.1` for the newest copy, then `.2`, and so on. Shifting works from the oldest down. The copy at index `backupCount` is deleted if present. Each existing `.i` is moved to `.i+1`, going from `backupCount - 1` down to 1. Finally the live file is moved to `.1`. The moves use `StandardCopyOption.REPLACE_EXISTING`, so a leftover file from an earlier run with a larger count does not make a move fail. That option needs a new import next to `StandardOpenOption`. With a backup count of 0 or less, the live file is simply deleted, which keeps the total footprint at one file.

Failure handling is the part I care most about. The outer `catch` in `flush` skips the truncate whenever anything throws. If a failed move propagated there, one stubborn file would keep every later batch in the buffer. The buffer would then grow past `bufferSize` and queue a flush on every append. So rotation catches its own `IOException`, reports it with the same `android.util.Log.w("CCAppender", e)` call the rest of the class uses, and returns. The batch is then appended to the current file as usual. A rotation failure therefore costs at most an oversized log file, never lost or stuck lines.

I considered rotating by copying the log file's contents into the backup and truncating in place, which would mirror how the buffer is emptied. I prefer moving, though. A move within one directory is a rename, so it is cheap and does not read megabytes of text into memory the way `readAllBytes` does for the buffer. A copy would also double the peak disk usage at exactly the moment space is the concern.

I also considered limiting by line count or by age instead of bytes. Bytes match what the class already measures: `bufferSize` is in bytes and compared against `buffer.length()`. A byte limit is also what protects storage. Date-based naming would also need the backups to be listed and sorted, which the numeric scheme avoids.

A worked example: the limit is 1,048,576 bytes, the backup count is 1, the log file holds 1,000,000 bytes, and a full buffer of 262,144 bytes is flushed. Under the current lines, the log file becomes 1,262,144 bytes and keeps growing with each flush. Under the new lines, 1,000,000 + 262,144 exceeds the limit, so the 1,000,000-byte file becomes the `.1` copy, and the log file is recreated holding the 262,144 new bytes. On the next rotation, the previous `.1` is deleted first and the current file takes its place.

A second example shows the default. No limit is set, so `maxLogFileSize` is 0 and `rotateIfNeeded` returns at once. The same 1,000,000-byte file grows to 1,262,144 exactly as today, and no `.1` file appears.

Some things deliberately stay as they are. `write` is package-visible and is also used directly by the program's `Log` class to write single lines to a file of its choosing. It remains a plain append with no size logic, so that caller is unaffected. `append`, `flushAsync`, `release`, the line format and the buffer threshold are untouched. `setCompress` stays a no-op, and its comment stays true because rotated copies are written plain. The header comment at the top says flush copies the buffer into the log file and truncates it. I extend it to mention the optional rotation, so it no longer implies the file only grows.

Tests should pin down several things. With no limit set, repeated flushes leave one growing file and no backups. With a limit, a flush that would cross it moves the old content to `.1`, and the new file contains only the new batch. With a count of 2, three rotations leave exactly `.1` and `.2`, where `.2` holds the older content and the oldest batch is gone. With a count of 0, the old content disappears and no suffixed files exist. A limit smaller than the batch still writes each batch to the log file and rotates only when the file is already non-empty. The constructor's synchronous flush of leftover buffer content also honours the limit.

@@ -2,8 +2,9 @@
  * Keeps log lines in a buffer file and appends them to the log file in batches. append filters by
  * minLevel, can echo to logcat, and adds a timestamped line to the buffer. When the buffer reaches
  * bufferSize bytes, a flush is queued on a single named thread. flush copies the buffer into the
- * log file and truncates it, under the same lock as append. release stops the thread and flushes
- * one last time.
+ * log file and truncates it, under the same lock as append. When a maximum log file size is set,
+ * flush first moves a log file that the batch would push past that size aside into numbered
+ * backups. release stops the thread and flushes one last time.
  */
 package com.netease.cc.common.log;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +31,8 @@
     private final int minLevel;
     private final boolean toConsole;
     private final ExecutorService flusher;
+    private final long maxLogFileSize;
+    private final int backupCount;
 
     private CCAppender(Builder builder) {
         buffer = new File(builder.bufferFilePath);
@@ -36,6 +40,8 @@
         bufferSize = builder.bufferSize;
         minLevel = builder.minLevel;
         toConsole = builder.toConsole;
+        maxLogFileSize = builder.maxLogFileSize;
+        backupCount = builder.backupCount;
         final String threadName = builder.threadName;
         // The thread name is copied into a final local for the factory lambda; one thread means
         // queued flushes run one after another.
@@ -102,12 +108,56 @@
             if (buffer.length() > 0) {
                 // If the copy into the log file throws, the truncate below is skipped and the
                 // lines stay in the buffer for the next flush.
-                write(logFile, Files.readAllBytes(buffer.toPath()));
+                byte[] pending = Files.readAllBytes(buffer.toPath());
+                // Rotation is decided on the exact batch size, before the batch is appended.
+                rotateIfNeeded(pending.length);
+                write(logFile, pending);
                 Files.write(buffer.toPath(), new byte[0]);
             }
         } catch (IOException e) {
             android.util.Log.w("CCAppender", e);
         }
+    }
+
+    /**
+     * Called from flush with the lock held. Moves the log file aside when appending incoming bytes
+     * would take it past maxLogFileSize.
+     */
+    private void rotateIfNeeded(long incoming) {
+        // 0 or less means no limit, so the log file only grows, as without rotation.
+        if (maxLogFileSize <= 0) {
+            return;
+        }
+        long current = logFile.length();
+        // An empty or missing log file is never rotated, so a batch larger than the limit still
+        // goes into one file instead of rotating on every flush.
+        if (current == 0 || current + incoming <= maxLogFileSize) {
+            return;
+        }
+        try {
+            if (backupCount <= 0) {
+                Files.delete(logFile.toPath());
+                return;
+            }
+            // Oldest first: drop the last backup, shift the others up by one, then move the log
+            // file into the first slot.
+            Files.deleteIfExists(backup(backupCount).toPath());
+            for (int i = backupCount - 1; i >= 1; i--) {
+                File from = backup(i);
+                if (from.exists()) {
+                    Files.move(from.toPath(), backup(i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(logFile.toPath(), backup(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A failed rotation is only reported; the batch is still appended to the current log
+            // file, so the buffer is emptied as usual.
+            android.util.Log.w("CCAppender", e);
+        }
+    }
+
+    private File backup(int index) {
+        return new File(logFile.getPath() + "." + index);
     }
 
     @Override
@@ -144,6 +194,16 @@
         private int minLevel = android.util.Log.VERBOSE;
         private boolean toConsole;
         private String threadName = "CCAppender";
+        /**
+         * Size in bytes past which the log file is moved aside before the next batch. 0, the
+         * default, keeps a single log file that only grows.
+         */
+        private long maxLogFileSize;
+        /**
+         * How many moved-aside log files to keep, named after the log file with .1 (newest), .2
+         * and so on. 0 deletes the log file instead of keeping it.
+         */
+        private int backupCount = 1;
 
         public Builder(Context context) {
         }
@@ -173,6 +233,16 @@
             return this;
         }
 
+        public Builder setMaxLogFileSize(long size) {
+            maxLogFileSize = size;
+            return this;
+        }
+
+        public Builder setLogFileBackupCount(int count) {
+            backupCount = count;
+            return this;
+        }
+
         /** The file is written plain: no caller asks for compression. */
         public Builder setCompress(boolean compress) {
             return this;
